The points screen asks the account service for the fidelity balance every time the list binds its balance row, and every such request writes the result into the row and the navigation bar. Binding happens far more often than the balance changes: on layout passes, while scrolling, and on any rebind. Several requests can be in flight at once, and answers can arrive after the list is gone. The balance should load once each time the screen is shown, including on return from a bill screen. The newest answer should win, and rows should only be reused for rows of the same kind.

Today the Balance case of getView does two things at once. It picks or inflates a LoyaltyListBalanceItemLayout. Then it calls updateBalance with the value that AccountManager.loadFidelityPoints returns, passing a PointsCallback that calls updateBalance again once the points are loaded. So every bind of that row starts a balance load, and every load ends with two writes to the row and two writes to the navigation bar's points view, because updateBalance sets both texts.

The cause is that loading lives in the adapter's bind path. getView is not a lifecycle event. The list calls it during measuring and layout, when a row scrolls back into view, and on any data set change. None of these means the balance may have changed. The moment that does matter is the screen becoming visible again, most of all after the user comes back from a LoyaltyBillScreen where points were probably just credited. The current code catches that moment only by accident, if the list happens to rebind.

The current code also does nothing to order the answers. If two binds happen close together, two callbacks are pending. Whichever arrives last wins, even if it belongs to the older request. Each callback also holds on to the row view it was created for. If the list's view has been torn down by then, the callback still writes into a detached row and into the navigation bar.

I want the screen, not the adapter, to own the balance. The fragment gets a balancePoints field holding the value to display, and a balanceRequest counter. A reloadBalance method increments the counter and captures the new number in the callback. It shows the value loadFidelityPoints returns right away, and when the callback fires it shows the reported points only if its number still equals balanceRequest. A showBalance method stores the points, writes them to the navigation bar, and updates the balance row if one is currently visible. getView then just displays balancePoints, which makes binding cheap and free of side effects.

For the trigger I am using onResume. It runs when the screen first appears and again whenever it returns to the front, which covers coming back from the bill screen. I considered keeping the load in onCreateView, since the adapter is created there. But whether the view is recreated when a pushed fragment is popped depends on how NavigationController manages its stack, and I would rather not rely on that. BaseFragment is probably an ordinary Android fragment, so overriding onResume and onDestroyView with calls to super fits. If the view is recreated, the order is onCreateView and then onResume, so there is still one load per visit.

To update a visible row without rebinding everything, showBalance walks the list's children from getFirstVisiblePosition, asks the adapter for each position's item type, and passes any balance child to updateBalance. I chose this over notifyDataSetChanged because a full rebind would run getView for every row just to change one text. The instanceof check on the child stays because it costs nothing and keeps the cast honest. When the immediate value arrives in onResume, before the first layout, the list has no children. The loop then does nothing, and the first bind reads balancePoints, which already holds that value.

onDestroyView sets listView to null, and showBalance returns early after storing the points when the list is gone. A late callback therefore cannot touch a detached row or the navigation bar after the screen's view is destroyed. The stored value still gets refreshed, so a recreated view binds the latest known number. I also keep the request-number check separate from the null check. The two cover different cases: a newer visit versus a vanished view.

updateBalance shrinks to writing the row's text. Writing the navigation bar belongs to showBalance, which runs once per answer, while the row's text can be written on many binds. Its doc comment currently says it writes the same text to the row and the navigation bar, so I am rewriting that comment to match. The file's header comment says the balance row reloads points and updates both places, which will also be false, so I am rewording it to say the screen loads the balance when shown.

Moving the data out of the row makes a second weakness worth fixing in the same pass. The adapter declares no view types, so ListView treats every row as the same type and may hand a balance row back as convertView for another position. The instanceof checks keep that from breaking anything, but it means pointless inflation. Declaring getViewTypeCount as the number of PointsItemType values and getItemViewType as the item's ordinal fixes this: each kind of row is only recycled into its own kind. The count stays constant for the adapter's lifetime, as ListView requires.

The Main case has a real mismatch. It inflates loyalty_points_list_main_item, casts the result to LoyaltyPointsListMainItemLayout, and sets this adapter as its listener. But it reuses convertView only if it is an instance of LoyaltyListMainItemLayout. Unless that class happens to be a parent of the one actually inflated, the Main row is never reused. I am changing the check to LoyaltyPointsListMainItemLayout. With view types in place, the convertView handed to that position was inflated by this same adapter and already has this adapter as its listener, so returning it as is keeps both photo actions wired. I am leaving the HowTo check alone because I cannot tell from here which class that layout inflates to.

Take an example where loadFidelityPoints returns 120 immediately and the callback later reports 150, and the list binds the balance row three times during its first layout and a scroll. Today that makes three loads. The row and the navigation bar get 120 three times and 150 three times, in whatever order the answers arrive. If the immediate value is probably a stale stored number, each later bind briefly shows it again. Under the new lines, onResume makes one request. balancePoints and the navigation bar become 120, and all three binds show 120. When the callback reports 150, the field, the navigation bar and the visible row change to 150, and later binds show 150 without asking the service again.

Second example: the user leaves for a bill screen and comes back before the first answer arrives. The first visit's callback holds request number 1, and the return makes request number 2. When the late answer for number 1 arrives, it is ignored, and only number 2's answer is shown. If instead the view was destroyed and no new request was made yet, the late answer is only stored, and nothing is written to the screen.

The image flow does not change. onTakePhoto, onSelectPhoto, onBitmapPicked, onImagesPicked and onCancelled behave exactly as before, and the screen is still created with no arguments by the loyalty screen and the not-enough-points screen. The adapter's constructor and item list are untouched, so the three rows appear in the same order.

A test should check that scrolling the list or rebinding the balance row makes no further calls to loadFidelityPoints after the one made on resume. It should check that resuming the screen makes exactly one call. It should check that an answer for an older request leaves the displayed value unchanged while the newest answer updates both the row and the navigation bar. It should also check that the Main row obtained after recycling is still a LoyaltyPointsListMainItemLayout with working photo actions, so the existing check that the points screen is on top keeps holding.

@@ -3,8 +3,8 @@
  * how-to row, and an action row. The action row asks NavigationController for one camera image or
  * several gallery images, and the adapter receives the result through its bitmap and images
  * callbacks. Each result opens a new LoyaltyBillScreen with the image preset, plus the full list
- * as pages when several were picked. The balance row reloads points and updates both the row and
- * the navigation bar.
+ * as pages when several were picked. The screen loads the balance once each time it is shown and
+ * writes it to the navigation bar and the visible balance row; binding the row only displays it.
  */
 package com.jaltenix.pocket;
 
@@ -31,6 +31,12 @@
 
     ListView listView;
 
+    /** Last balance loaded for this screen; the balance row always shows this value. */
+    int balancePoints;
+
+    /** Incremented for every balance request so that only the latest answer is shown. */
+    int balanceRequest;
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -54,6 +60,55 @@
         }));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Asks AccountManager for the balance once per visit. The value it returns right away is shown
+     * first, and the value reported by the callback replaces it, unless a newer request has been
+     * made by then.
+     */
+    void reloadBalance() {
+        final int request = ++balanceRequest;
+        showBalance(AccountManager.getInstance().loadFidelityPoints(new AccountManager.PointsCallback() {
+            @Override
+            public void onPointsLoaded(int points) {
+                if (request != balanceRequest)
+                    return;
+                showBalance(points);
+            }
+        }));
+    }
+
+    /**
+     * Keeps the balance for later binds and, while the list exists, writes it to the navigation
+     * bar and to the balance row if that row is currently visible.
+     */
+    void showBalance(int points) {
+        balancePoints = points;
+        if (listView == null)
+            return;
+        getNavigationController().getNavigationBarController().getPointsTextView().setText("" + points);
+        PointsListAdapter adapter = (PointsListAdapter) listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (adapter.getItem(first + i) != PointsItemType.Balance)
+                continue;
+            View child = listView.getChildAt(i);
+            if (child instanceof LoyaltyListBalanceItemLayout)
+                adapter.updateBalance((LoyaltyListBalanceItemLayout) child, points);
+        }
     }
 
     class PointsListAdapter extends BaseListAdapter<PointsItemType> implements LoyaltyPointsListMainItemLayout.Listener, NavigationController.BitmapCallback, NavigationController.ImagesCallback {
@@ -87,15 +142,13 @@
         }
 
         /**
-         * Writes the same text to the row and the navigation bar's points view; it does nothing
-         * for a null row.
+         * Writes the points to the balance row; it does nothing for a null row. The navigation
+         * bar is updated by the screen when a balance is loaded.
          */
         void updateBalance(LoyaltyListBalanceItemLayout balanceItemLayout, int points) {
             if (balanceItemLayout == null)
                 return;
-            final String pointsStr = "" + points;
-            balanceItemLayout.getBalanceTextView().setText(pointsStr);
-            getNavigationController().getNavigationBarController().getPointsTextView().setText(pointsStr);
+            balanceItemLayout.getBalanceTextView().setText("" + points);
         }
 
         @Override
@@ -120,6 +173,17 @@
         public void onSelectPhoto(LoyaltyPointsListMainItemLayout layout) {
             // Asks for several gallery images; the result arrives in onImagesPicked.
             getNavigationController().pickMultipleImages(this);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return PointsItemType.values().length;
+        }
+
+        // Each kind of row is only recycled into a row of the same kind.
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).ordinal();
         }
 
         @Override
@@ -135,14 +199,9 @@
                         else
                             balanceItemLayout = (LoyaltyListBalanceItemLayout) controller.
                                     getLayoutInflater().inflate(R.layout.loyalty_list_balance_item, null);
-                    // The row is updated twice: first with the value loadFidelityPoints returns,
-                    // then again when the callback reports the loaded points.
-                    updateBalance(balanceItemLayout, AccountManager.getInstance().loadFidelityPoints(new AccountManager.PointsCallback() {
-                            @Override
-                            public void onPointsLoaded(int points) {
-                                updateBalance(balanceItemLayout, points);
-                            }
-                        }));
+                    // The row only shows the balance the screen has loaded; loading happens once
+                    // per visit, not on every bind.
+                    updateBalance(balanceItemLayout, balancePoints);
                     return balanceItemLayout;
                 case HowTo:
                     if (convertView != null
@@ -151,7 +210,7 @@
                     return controller.getLayoutInflater().inflate(R.layout.loyalty_points_list_how_to_item, null);
                 case Main:
                     if (convertView != null
-                            && convertView instanceof LoyaltyListMainItemLayout)
+                            && convertView instanceof LoyaltyPointsListMainItemLayout)
                         return convertView;
                     // Both photo actions of this row report back to this adapter.
                     LoyaltyPointsListMainItemLayout itemLayout = (LoyaltyPointsListMainItemLayout) controller.
